readTag and readData pass their int arguments straight into the underlying call, so a negative value (for instance from a sign mix-up or an unchecked subtraction) leaves the facade and comes back as whatever status the native side produces. Callers then cannot tell a bad argument from a real transaction failure. Negative values for these arguments should fail fast, with a clear message naming the offending argument.

Today readTag forwards paramInt to c.a7, and readData forwards paramInt1 and paramInt2 to c.a6. Neither looks at the values first. Whatever comes back goes through OlaError.Companion.FromInt and is returned. A caller who computes one of these ints wrongly and ends up with a negative number therefore gets an OlaError that looks like any other transaction status. What the c side actually does with a negative value probably differs from call to call, and I would rather not depend on it. The facade is the last place where the mistake can be told apart from a genuine failure.

I considered answering a negative argument with an OlaError, to keep the status-only style. The only way this class builds an OlaError is FromInt on an integer that c supplies, though. Picking an integer myself would mean guessing at error codes the SDK owns, and the result could collide with a real status. An IllegalArgumentException is the honest signal for a programming error, it needs no new import, and it keeps the status channel for real outcomes. For the same reason I am leaving startTransaction alone: its comment says nothing is validated there, and nothing in its arguments gives a clear invalid range to enforce.

To keep the two methods consistent, I am adding a small private static helper that takes the value and the parameter name. It throws with a message of the form "paramInt1 must not be negative: -1". readTag checks paramInt before calling c.a7. readData checks paramInt1 and then paramInt2, in argument order, before calling c.a6, so when both are bad the first one is reported. Zero is still allowed, because only values below zero are rejected. Valid calls forward exactly the same values in the same order, and the holder is untouched on the rejection path because c is never reached. The class header comment claims every status-returning method passes its arguments through unchanged, which will no longer be strictly true. I am adding a sentence there about the new rejection, and the readTag and readData doc comments will mention it too.

For example, readData(-1, 4, holder) today calls c.a6(-1, 4, holder) and returns FromInt of whatever c.a6 gives back. Afterwards it throws IllegalArgumentException("paramInt1 must not be negative: -1") and c.a6 is never invoked. Similarly, readTag(-5, holder) stops producing a status and throws with "paramInt must not be negative: -5". readData(0, 0, holder) and readTag(0, holder) behave exactly as before.

A test should pin down four things. Each of the three arguments triggers the exception with its own name in the message. readData(-1, -1, holder) reports paramInt1. Zero passes through. The holder stays unset when a call is rejected. Since c is static, the forwarding half of the test probably needs the native side available, but the rejection cases need nothing beyond the exception.

@@ -3,7 +3,8 @@
  * passes its arguments through unchanged and converts c's integer result with
  * OlaError.Companion.FromInt. Outputs such as the UI request, outcome, text or data arrive in the
  * holder the caller supplies rather than as return values. release, flush and reset are void and
- * report no status.
+ * report no status. readTag and readData are the exception to pure pass-through: a negative int
+ * argument is rejected with IllegalArgumentException and never reaches c.
  */
 package com.s.c;
 
@@ -52,13 +53,25 @@
     }
     /**
      * paramInt is forwarded as the first argument to c.a7, and a single Byte comes back in the
-     * holder.
+     * holder. A negative paramInt throws IllegalArgumentException and c.a7 is not called.
      */
     public final ca.dalrerix.agnos.sdk.ola.types.OlaError readTag(int paramInt, Holders.SingleObjectHolder<Byte> paramHolder) {
+        requireNonNegative(paramInt, "paramInt");
         return OlaError.Companion.FromInt(c.a7(paramInt, paramHolder));
     }
+    /**
+     * paramInt1 and paramInt2 are checked in that order; the first negative one throws
+     * IllegalArgumentException and c.a6 is not called. Zero is accepted.
+     */
     public final ca.dalrerix.agnos.sdk.ola.types.OlaError readData(int paramInt1, int paramInt2, Holders.SingleObjectHolder<byte[]> paramHolder) {
+        requireNonNegative(paramInt1, "paramInt1");
+        requireNonNegative(paramInt2, "paramInt2");
         return OlaError.Companion.FromInt(c.a6(paramInt1, paramInt2, paramHolder));
+    }
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     public final ca.dalrerix.agnos.sdk.ola.types.OlaError readValue(Holders.SingleObjectHolder<Integer> paramHolder) {
         return OlaError.Companion.FromInt(c.a5(paramHolder));
